Each time the engine asks the UDP channel to read, it receives and handles exactly one datagram, however many are already waiting on the socket. When traffic arrives in bursts, the rest of the burst must wait for further selector passes, one datagram each, which adds latency and selector overhead. The channel should drain the datagrams that are already waiting in a single read, up to a limit the application can tune. The limit should keep one busy peer from starving the engine's other work, and a channel in blocking mode must never be made to wait for more.

Today `read()` clears `receiveBuffer`, calls `receivePacket()` once, and returns at once if that gives back null. Otherwise it records the datagram length from the buffer position, flips the buffer, parses it with `Packet.parse`, and hands a successfully parsed packet to `dispatchMessage`. Then it returns. One call always means at most one datagram.

`receivePacket()` returns whatever `DatagramChannel.receive` returns. It also returns null when receive throws an `IOException`, after printing the stack trace. So a null from it means either nothing is waiting or the channel failed. In both cases the right reaction is to stop reading for now.

The cost of one datagram per call shows when datagrams arrive faster than the selector loop turns. Say three datagrams are queued. The first read handles one. The selector probably reports the channel readable again on its next pass, and another datagram is handled, and then another. Each datagram costs a full selector round trip, and in between the engine may spend time on other keys. For a media path, where a 257 request produces a 258 answer, that delay lands directly on the round trip the peer measures.

The fix I want is a loop inside `read()` that keeps receiving until receive reports nothing waiting, or until a cap is reached. The cap matters. Without one, a peer that floods the socket could keep `read()` busy forever, and the engine's other sessions would never be served. The `while (writable)` loop in `flush()` has the same shape: it keeps going while there is work, and stops as soon as the channel cannot make progress.

I will make the cap a per-channel setting with a default of 16, held in a volatile field. The setter can then be called from a thread other than the one running the selector. The setter clamps values below 1 up to 1, so a bad value cannot turn reading off. With a cap of 1 the channel behaves exactly as it does today, which gives anyone who depends on the old pacing a way back. The constructor keeps its signature. The engine builds these channels with `new UdpChannel(this, channel)`, so the default applies there and nothing on that side has to change.

I considered putting the limit on `NetEngine`, next to `mode`. I would rather not touch a class I am not changing. A field on the channel also keeps the option with the code that uses it. A getter is provided alongside the setter so callers can see the current value.

To keep the loop readable, the per-datagram work moves into a private helper, `readDatagram()`. It runs the same sequence as the present `read()` body and returns false when `receivePacket()` gives null, true otherwise. The helper is careful about one point. A datagram that fails to parse still returns true, because the socket did hand something over and more may be waiting behind it. The bad datagram is still discarded without delivery, as now. Only "nothing received" ends the loop early. `receiveBuffer.clear()` stays at the top of the helper, so every datagram lands at offset 0, just as the single datagram does today. The length is still read before `flip()`.

There is one real hazard in looping. If the `DatagramChannel` were in blocking mode, a second `receive` with nothing queued would block the engine thread until some datagram arrived. The channel is almost certainly non-blocking. `sendPacket` registers it with `engine.selector`, and that registration would throw for a blocking channel. Still, a wrong assumption here would cost a hung thread, and the check is cheap. So `read()` falls back to a limit of 1 when `isBlocking()` reports true, which is exactly the present behaviour for that case.

Another edge case is the client-mode branch of `dispatchMessage`, which may call `engine.connectTo(fromAddr)`. Several handshake datagrams from one peer in a single drain now mean several such calls inside one `read()`, where before they came in successive calls. The `connectingMap` lookup runs before each call, so the sequence of checks is the same as it is today; only the grouping in time changes. Likewise, a 257 request now enqueues its 258 answer, and the next one in the same drain enqueues another. `flush()` sends them in order later, as before.

For the example with three datagrams waiting and the default cap of 16: under the present lines, the first `read()` handles datagram one and returns, and two and three wait for later passes. Under the new lines, one call handles all three, and the fourth `receive` returns null, which ends the loop. With the cap set to 2 and the same three datagrams, the first call handles two. The third is left on the socket and is handled on the next readable event, so nothing is lost by capping. With `setMaxDatagramsPerRead(0)` the stored value is 1.

The file's header comment says `read()` receives one datagram. That will no longer be true, so I update it to say that read drains waiting datagrams up to the configured limit. The in-method comments that describe the per-datagram steps move into the helper, with the early-return and parse-failure comments reworded for the loop, since they still describe what happens to each datagram.

A test should queue several datagrams on a non-blocking channel, then call `read()` once and check that the dispatcher received every parseable one. A second case sets the limit below the number queued, and checks that exactly that many are delivered and the remainder come through on the following call. A third puts a malformed datagram between two good ones and checks that both good ones are delivered in the same call. The clamping of zero and negative limits to 1 should be pinned too, along with the single-datagram behaviour on a blocking channel.

@@ -1,5 +1,6 @@
 /*
- * A UDP session where each datagram carries one packet. read() receives one datagram, parses it
+ * A UDP session where each datagram carries one packet. read() drains the datagrams already
+ * waiting, up to a configurable limit per call (one when the channel is blocking), parses each
  * and hands it to dispatchMessage, which records the sender under its address hashCode before
  * delivering the packet. flush() sends each queued packet to the address stored in
  * engine.targetAddresses under the packet's status, skipping packets with no known address or that
@@ -24,12 +25,32 @@
  * NetEngine 的Udp通道
  */
 final class UdpChannel extends Session {
+	// 每次 read() 默认最多处理的数据报个数
+	static final int DEFAULT_MAX_DATAGRAMS_PER_READ = 16;
+
 	private NetEngine engine;
+
+	// 每次 read() 最多处理的数据报个数,至少为1
+	private volatile int maxDatagramsPerRead = DEFAULT_MAX_DATAGRAMS_PER_READ;
 
 	public UdpChannel(NetEngine engine, SelectableChannel channel) {
 		super(engine, channel);
 
 		this.engine = engine;
+	}
+
+	/**
+	 * 每次 read() 最多接收的数据报个数
+	 */
+	public int getMaxDatagramsPerRead() {
+		return maxDatagramsPerRead;
+	}
+
+	/**
+	 * 设置每次 read() 最多接收的数据报个数,小于1时按1处理
+	 */
+	public void setMaxDatagramsPerRead(int max) {
+		maxDatagramsPerRead = max < 1 ? 1 : max;
 	}
 
 	// 处理收到的报文
@@ -176,12 +197,27 @@
 
 	@Override
 	public final void read() {
+		// Drain the datagrams already waiting, up to maxDatagramsPerRead, so a burst is handled
+		// in one selector wakeup. A blocking channel would wait in receive once the queue is
+		// empty, so it still handles only one datagram per call.
+		DatagramChannel dc = (DatagramChannel) channel;
+		int max = dc.isBlocking() ? 1 : maxDatagramsPerRead;
+
+		for (int i = 0; i < max; i++) {
+			if (!readDatagram()) {
+				break;
+			}
+		}
+	}
+
+	// 接收并处理一个数据报;没有数据报(或接收出错)时返回 false
+	private boolean readDatagram() {
 		// Clearing first makes each datagram land at offset 0; receive returns null when no
-		// datagram is waiting, so read returns early.
+		// datagram is waiting, so draining stops there.
 		receiveBuffer.clear();
 		SocketAddress fromAddr = receivePacket();
 		if (null == fromAddr) {
-			return;
+			return false;
 		}
 
 		// The datagram length is taken before flip, because flip moves it into limit and resets
@@ -192,12 +228,14 @@
 
 		final ParseResult result = Packet.parse(receiveBuffer, pos);
 
-		// A datagram that fails to parse is discarded without being delivered.
+		// A datagram that fails to parse is discarded without being delivered; draining goes on,
+		// since more datagrams may be waiting behind it.
 		if (0 == result.status) {
 			dispatchMessage(result.packet, fromAddr);
 
 			result.packet = null;// for GC
 		}
 
+		return true;
 	}
 }
